A contact that has a name but no phone number with content gets no core checksum at all, so a restore cannot recognise it by its core fields, even when it has another field that identifies it well. Let a task be told which other kinds of field may take the place of the phone for such contacts. Names, phones, groups and images must be refused in that role with an IllegalArgumentException. This matters for people who keep contacts without numbers. Contacts with a usable phone must keep exactly today's checksum, and with nothing configured every result must stay as it is.

The core checksum rests on a string that buildCoreFieldChecksumString assembles. It sorts the fields, skips everything that is not NAME or PHONE, and writes the remaining non-blank ones. It also keeps a flag, includePhone, which turns true only when a PHONE field gets past the blank check. If the flag is still false at the end, the string is withheld, and computeCoreFieldChecksum turns that into a null result.

The rule makes sense as a default, because a name alone is a poor identity: two different people called Ann would match. But it treats a contact with a name and, say, a messenger account the same as a contact with only a name. The first has something distinctive and the second does not, yet both end up without a core checksum. The caller takes the result as a plain String array next to the one from computeChecksum, so for these contacts it probably has only the full checksum to go on, and that one changes whenever a minor field changes.

The simplest idea is to widen the filter and let extra mimetypes in next to NAME and PHONE. I reject that, because it would alter the string of every contact that has both a phone and one of the extra fields. Core checksums are probably kept with a backup and compared later, so switching the option on would make contacts stop matching that match today. The extra kinds should therefore be a fallback, consulted only when the phone attempt yields nothing.

That leads to two passes over the same sorted list. The loop moves into a private helper, joinCoreFields, which takes the set of mimetypes that count as contact fields. The first pass uses a set holding just PHONE, which gives the same filter and the same condition as now. Only if that returns null, and fallback mimetypes are set, does a second pass run with them. Sorting stays in buildCoreFieldChecksumString, before either pass, so the caller's list is still sorted in place once and the second pass sees the same order.

Inside the helper the flag has to mean something slightly broader. It becomes true for any written field that is not a NAME, because the filter has already ensured that whatever remains belongs to the accepted set. In the first pass that can only be PHONE, so the condition is equivalent to the present one. The line format of mimetype, flag and value is untouched, and since each line begins with the mimetype, a fallback string is never equal to a phone string built from ordinary values.

Take a contact with NAME, flag N and text Ann, plus a field of mimetype IM, flag HOME and text ann77, and no phone. Today the IM field is skipped, includePhone stays false, and the result is null. With IM configured, the first pass still gives null, and the second gives the two lines NAME:N:Ann and IM:HOME:ann77, in whatever order the sort puts them, which are then hashed. With nothing configured the second pass is not run and the result is null as before.

Now add a PHONE field with flag MOBILE and text 555 to that contact. Today the string holds the NAME line and PHONE:MOBILE:555. With IM configured it holds the same two lines and no IM line, because the first pass succeeds and its string is returned directly. If the phone text is blank instead, the phone is not written, the first pass fails, and the fallback applies; a blank number is no more useful than a missing one, so that is the behaviour I want.

The setter needs to refuse some kinds. NAME would defeat the purpose, as a name must not vouch for itself. PHONE is always tried first, so listing it is a misunderstanding. IMAGE entries are dropped before the core string is built, and GROUP entries say which group a contact is in, not who it is. I prefer an IllegalArgumentException to ignoring these silently, since a silently dropped entry would look like a fallback that never works. The setter checks everything into a new set before assigning it, so a refused call leaves the earlier setting in place, and later changes to the caller's collection have no effect.

One point lies outside this class: whatever writes the checksums and whatever compares them must use the same fallback set, otherwise contacts without a phone simply do not match. The actual mimetype strings for other field kinds also have to be checked against the field classes before a task configures them. The default is empty, so nothing changes until a task opts in. The comments that describe the name-and-phone rule need to mention the fallback too.

Tests should pin down that a name-only contact gives null even with a fallback set, that a contact with a phone gives an identical checksum with and without the option, that a name plus a fallback field gives null without the option and two sums with it, that a blank phone lets the fallback in, and that each of the four refused mimetypes throws and leaves the previous set in force.

@@ -3,7 +3,8 @@
  * and hashing it with Adler-32 and CRC-32. computeChecksum takes group fields out and resolves
  * them to group source ids through the group DAO. It also drops image fields, then serialises the
  * rest along with the star flag and the sorted group ids. computeCoreFieldChecksum keeps only name
- * and phone fields and gives null when no phone field has content. Both methods change the
+ * and phone fields and gives null when no phone field has content, unless fallback mimetypes are
+ * set and a field of such a type can take the place of the phone. Both methods change the
  * caller's field list by removing and sorting its entries.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.task.contact;
@@ -23,8 +24,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,29 @@
 		this.backupType = backupType;
 	}
 
+	/**
+	 * Mimetypes that may take the place of the phone in the core checksum of a contact that has
+	 * no phone with content. Empty by default, so such a contact gets no core checksum.
+	 */
+	private Set<String> coreFallbackMimetypes = Collections.emptySet();
+
+	/**
+	 * Replaces the fallback mimetypes. Contacts with a phone keep the same core checksum whatever
+	 * is set here. Checksums are only comparable when both sides were built with the same set.
+	 */
+	public void setCoreFallbackMimetypes(Collection<String> mimetypes) {
+		Set<String> accepted = new HashSet<String>();
+		for (String mimetype : mimetypes) {
+			// None of these can identify a contact in place of its phone.
+			if ("NAME".equals(mimetype) || "PHONE".equals(mimetype)
+					|| "GROUP".equals(mimetype) || "IMAGE".equals(mimetype)) {
+				throw new IllegalArgumentException("Not usable as core fallback: " + mimetype);
+			}
+			accepted.add(mimetype);
+		}
+		coreFallbackMimetypes = accepted;
+	}
+
 
 	
 	/**
@@ -102,8 +129,8 @@
 		this.removePhotoField(fields);
 		String checkString = this.buildCoreFieldChecksumString(fields);
 		
-		// A null string from buildCoreFieldChecksumString (no phone) counts as empty, so no
-		// checksum is produced.
+		// A null string from buildCoreFieldChecksumString (no phone and no fallback field) counts
+		// as empty, so no checksum is produced.
 		if(TextUtils.isEmpty(checkString)){
 			return null;
 		}
@@ -197,19 +224,33 @@
 
 	protected String buildCoreFieldChecksumString(List<Field> fields) {
 		Collections.sort(fields);
+		String checkString = this.joinCoreFields(fields, Collections.singleton("PHONE"));
+		// The fallback types are left out whenever a phone is there, so they never alter the
+		// checksum of a contact that has one.
+		if (checkString == null && !coreFallbackMimetypes.isEmpty()) {
+			checkString = this.joinCoreFields(fields, coreFallbackMimetypes);
+		}
+		return checkString;
+	}
+
+	/**
+	 * Joins the name fields and the fields of the given types, in list order; null when none of
+	 * the given types has content.
+	 */
+	private String joinCoreFields(List<Field> fields, Set<String> contactMimetypes) {
 		StringBuilder sb = new StringBuilder();
-		boolean includePhone = false;
+		boolean includeContact = false;
 		for (Field f : fields) {
 			
-			//只有姓名和电话号码作为校验及
-			if(!("NAME".equals(f.mimetype) || "PHONE".equals(f.mimetype))){
+			// only the name and the given contact types go into the core checksum
+			if(!("NAME".equals(f.mimetype) || contactMimetypes.contains(f.mimetype))){
 				continue;
 			}
 			
 			String value = f.toString();
 			if (!isBlank(value)&& !isEmptyJson(f.value)) {
-				if("PHONE".equals(f.mimetype)){
-					includePhone = true;
+				if(!"NAME".equals(f.mimetype)){
+					includeContact = true;
 				}
 				
 				sb.append(f.mimetype).append(":").append(f.flag).append(":");
@@ -220,8 +261,8 @@
 			}
 		}
 		
-		// a core checksum needs at least one phone number
-		if(includePhone){
+		// a name alone is not enough for a core checksum
+		if(includeContact){
 		   return sb.toString();
 		}
 
